The constructor that builds the JSON-bound store from a POI converts the category and group codes to text by concatenating them onto an empty string. The trick works, but it hides the intent: a reader has to recognise that the empty literal exists only to force a conversion, and the comment beside it exists mainly to explain the trick. The conversion should state plainly that it turns a number into its decimal text. The produced strings and the JSON body must stay exactly as they are, since a server and the reverse parsing rely on them.

Right now the constructor sets `categorycode = "" + poi.categorycode;` and `groupcode = "" + poi.groupcode;`. Java evaluates each of these as string concatenation. Because the left operand is a String, the numeric code is converted to its decimal text and appended to an empty string. That yields the right value. The actual intent, turning a number into text, shows up only as a side effect of an operator that normally joins strings. The line above them admits as much, since its job is to explain that concatenation renders the code in decimal.

We know the codes are ints. The reverse mapping in POI reads them back with `Integer.parseInt(store.categorycode)` and `Integer.parseInt(store.groupcode)`. Whatever text this class writes has to parse cleanly as an int, and it does today. For a POI whose categorycode is 5 and groupcode is 12, the current lines store "5" and "12". For a negative code such as -3, concatenation stores "-3", which `Integer.parseInt` also accepts.

The clearer idiom is `String.valueOf(...)`, which names the conversion directly. I considered `Integer.toString(...)`, which the code itself points toward, since the reverse direction already goes through `Integer`. String.valueOf has one advantage here. It behaves the same as concatenation for whatever type the fields really have. For a primitive int it delegates to Integer.toString. If the fields were ever boxed Integers, the Object overload would still yield "null" for null, just as concatenation does, whereas Integer.toString would throw on unboxing. For a long it still gives the decimal text. So String.valueOf keeps exact parity with today's behaviour without my having to depend on the declared type. Integer.toString would quietly add a requirement that the fields stay int.

With the new lines, the same examples give the same values. categorycode 5 becomes "5", groupcode 12 becomes "12", and -3 becomes "-3". Under either form, Gson writes them as `"CategoryCode":"5"` and `"GroupCode":"12"`. The serialized body does not change by a single character, which matters because the keys and value formats in the annotations are what the server consumes.

I am deliberately leaving the rest of the constructor alone, though some of it is arguably awkward too. The trailing block that assigns `poi.vietbandoid = poi.generateVBDID()` when `!poi.hasID` mutates the argument after the store has already copied the old vietbandoid. Its comment describes exactly that ordering. Moving the block earlier or pulling it out would change which ID ends up in the store and what the caller's POI holds afterwards. That is a behavioural change, not an idiom swap. The public field names also stay as they are, because POI reads them back directly, for example `store.building` and `store.housenumber`.

The comment above the two conversions has to change with them. It currently says that string concatenation renders the int code in decimal. Once the conversion is done by String.valueOf, that sentence would describe code that no longer exists. I keep its useful half, the example that 5 becomes "5", because it still tells the reader what text format the server and the reverse parse expect. I attribute the conversion to String.valueOf instead.

The header comment on the class says the constructor turns the two numeric codes into strings. That remains true and needs no change. None of the other copied fields are touched. Address, contact, text, guid and the WKT coordinate keep their straight assignments, and the fields the constructor never sets keep their Java defaults as before.

No new import is needed, because String lives in java.lang. The change adds no method and no field, so nothing outside the class can notice it. The call site that builds `new POIStore(poi)` on the add-point screen keeps the same constructor signature. The task classes that set vietbandoid and guid on their params are unaffected.

A test should pin down the round trip on the two converted fields. Build a POI with categorycode 5 and groupcode 12, construct the store, and assert that the two fields equal "5" and "12". Then feed them back through `Integer.parseInt` and get 5 and 12. A second case with a negative or zero code, for example 0 giving "0", guards against any accidental formatting difference. Serializing the store with Gson and checking that `"CategoryCode":"5"` appears confirms that the wire format is unchanged.

@@ -64,9 +64,9 @@
 
     public POIStore(POI poi)
     {
-        // String concatenation renders the int code in decimal, so 5 becomes "5".
-        categorycode = "" + poi.categorycode;
-        groupcode = "" + poi.groupcode;
+        // String.valueOf renders the int code in decimal, so 5 becomes "5".
+        categorycode = String.valueOf(poi.categorycode);
+        groupcode = String.valueOf(poi.groupcode);
         vietbandoid = poi.vietbandoid;
         district = poi.district;
         building = poi.building;
